An object that stands in for an existing plex under another id gives no domain container and no provider interface, whatever the plex itself has. Its type, flags, properties and parent container all match the plex, so code handed this object can wrongly conclude that the plex lacks both. Both questions should get the answer the plex itself gives, while the object keeps its own id.

The class presents an existing plex under a different id. Its header comment says that type, flags, properties, relations, interfaces, dispatch and the parent container all come from the plex's own IData, and getParentContainer does exactly that through topIdata. The two methods after it break the pattern: getDomainContainer and getInterface each return a literal null and never consult topIdata. The header records this as an exception but gives no reason for it, and I find none in the methods either.

The null is harmful because it reads as a real answer. A caller asking for the domain container cannot tell "this plex has none" from "the wrapper did not ask". The same goes for getInterface, and there the object contradicts itself: the header counts interfaces among the things taken from the plex, yet asking for one by GUID always fails. VmGeneratedPlexProps takes this type in its constructor, so the wrapper does travel to other code, which probably treats it like any other IData.

I want both methods to ask topIdata, the way getParentContainer does. One alternative is to derive the domain container by climbing from the parent container, but that would put container rules into a class whose job is to delegate, and the plex's IData should already know the answer. Another is to keep the nulls and have the wrapper stop claiming any interfaces, which would make it consistent by making it less useful. Both methods are probably declared by IData, since the class implements it, and compiling will confirm that topIdata accepts the calls without a checked exception.

Take a plex whose IData reports a domain container D and hands out a provider interface P for some GUID g. Today the wrapper's getDomainContainer() gives null and getInterface(g) gives null; afterwards they give D and P. For a GUID the plex does not support, the wrapper returns whatever the plex's IData returns, which is probably still null. The parameter of getInterface has the same name as the wrapper's own id, so I want a short remark there that the GUID is what gets passed on. The visible consequence for callers is that a branch taken on null may no longer be taken. It also means that an interface obtained through the wrapper belongs to the wrapped plex, not to the id that getId reports. That agrees with the existing rule that changes made through this object land on the plex, but it deserves a sentence in the comments.

The header has to change too, because its last sentence would become false. A test should wrap a plex whose IData returns known objects and check that both methods return those same instances, that the GUID arrives unchanged, that a null from the plex's IData comes through as null, and that getId still returns the id given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing plex's IData under a different object id. getId returns the id passed to the
- * constructor. Type, flags, properties, relations, interfaces, dispatch and the parent container
- * are all forwarded to the plex's own IData, so changes made through this object land on that
- * plex. getDomainContainer and getInterface return null instead of forwarding.
+ * constructor. Type, flags, properties, relations, interfaces, dispatch and both the parent and
+ * the domain container are all forwarded to the plex's own IData, so changes made through this
+ * object land on that plex. The same holds for a provider interface obtained from getInterface:
+ * it belongs to the wrapped plex, not to the id that getId returns.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -36,14 +37,21 @@
     return topIdata.getParentContainer();
   }
 
+  /**
+   * Returns the domain container of the wrapped plex, or null if the plex's
+   * own IData reports none.
+   */
   public IContainer getDomainContainer() {
-    return null;
+    return topIdata.getDomainContainer();
   }
+
    /**
-    * Provides no provider interface; always returns null.
+    * Returns the wrapped plex's provider interface for the given GUID, or
+    * null if the plex's own IData has none to give.
     */
   public ProviderInterface getInterface(GUID id) {
-    return null;
+    // This id is the GUID asked for, not the object id held in the field.
+    return topIdata.getInterface(id);
   }
 
   /**
